The about screen offers links that lead nowhere. When the privacy or cookie URL in the configuration is missing, the row still appears with its icon and divider, but tapping it does nothing. An empty URL is passed straight to the host, and with brand mode "1" the logo buttons still react to presses and take focus without doing anything.

The screen should only offer taps that work. Rows without a usable URL should disappear along with their divider, and anything without a target should not be clickable or focusable. Blank text should count as missing, just like null and "null".

Today the screen builds every row no matter what the configuration holds. The logo, the privacy row and the cookie row each get an anonymous click listener. Each listener reads its URL from `appConfig.info` at tap time and quietly skips the call to `listener.openUrl` when the value is null or the text "null". So a radio with no cookie policy still shows a "cookie" row with an icon and a divider line, and tapping it does nothing. For a user that looks like a broken screen. The check also has a gap: an empty string is neither null nor "null", so `openUrl("")` reaches the host, which has nothing sensible to do with it.

The brand strip has a related problem. In mode "1" the code tints the three logos but attaches no listeners. The logos are `AppCompatImageButton`s, and image buttons are clickable and focusable by default. So they show press feedback and take focus without anything behind them. Mode "2" is the only mode where they actually open something.

The root cause is that the decision "is there a target here?" is made too late and in too many places. It happens only at tap time, copied three times for the configured URLs and not at all for the brand buttons. I want one place that decides, when the view is built, whether a view gets a tap action. Every other view should be switched off or hidden.

I'll add a small predicate that says whether a configured URL is usable. It treats null, blank text (after trimming) and the text "null" as missing. The trimmed comparison also catches a stray " null " from a hand-edited configuration. The URL handed to `openUrl` stays exactly as configured; trimming is only used for the test. That keeps what reaches the host unchanged for every URL that worked before. The literal "null" moves into a named constant, so the rule is written once.

On top of that I'll add a binder that takes a view and a URL. With a usable URL it sets a listener that calls `listener.openUrl(url)` and returns true. Otherwise it turns the view's clickable and focusable flags off and returns false. The return value lets the caller decide what a missing link means for each view. For the logo it means nothing more: it stays as a plain image. An `ImageView` is not clickable by default, so it simply gets no tap action. For the privacy and cookie rows it means hiding the row and the divider line under it, both with GONE. That way the remaining sections close up, with no gap left behind. A third helper does the hiding.

To hide the dividers, the code needs references to `info_privacy_line` and `info_cookie_line`. Today those are looked up inline only to set their background color. I'll look them up once next to the other views and reuse the references for both coloring and hiding. These ids are probably the divider lines that sit under each row, as their names and the "splitter color" comment suggest. The pairing of row and line is worth checking in the layout once.

I considered keeping the tap-time check and only adding the hiding on top. That would leave the URL-reading logic in two places, creation and tap, which could disagree. The captured `appConfig` is the object loaded when the view was built. The view is rebuilt on every `onCreateView`, so deciding once at build time loses nothing in practice. The comment that says the site URL is read at tap time becomes false and goes away along with the listener it described.

I also considered treating a missing logo URL the same way as the rows, by hiding the logo. The logo is the main identity of the screen, though, and has value without a link. Only its tap action should depend on the URL. The rows, by contrast, exist only to be tapped.

For the brand strip, mode "2" now uses the same binder, with the URLs from the string resources. Those are always present, so the binder always sets a listener, and the resulting behavior matches today's. The only difference is that `getString` runs at build time rather than at tap time, which is harmless while the fragment is attached. Any other mode that reaches the visible branch now calls the disabling helper on all three buttons, so they stop giving press feedback and drop out of focus traversal. In practice that is mode "1". Mode "0" still hides the strip with INVISIBLE, which already keeps the buttons from being tapped, so I leave that branch alone. The comment above the brand check gets its case list updated. The existing remark that `brandMode` must be non-null stays, because the check is untouched.

One detail in the disabling helper matters. `View.setOnClickListener` forces the view clickable. So the helper must not set a null listener after turning clickability off. It only calls `setClickable(false)` and `setFocusable(false)`, which is all a freshly inflated view needs.

Two examples make the difference concrete. Take a configuration with privacyUrl "null" and cookieUrl set to a real address. Today both rows are visible, a tap on privacy does nothing, and a tap on cookie opens the address. With the new lines, the privacy row and its divider are GONE, and the cookie row behaves as before. Now take siteUrl "" with brandMode "1". Today a logo tap calls `openUrl("")`, and the three brand buttons react to presses with no effect. With the new lines, the logo has no tap action and is not clickable, and the three brand buttons are neither clickable nor focusable.

The icon tinting, text colors, divider colors, title and version line all stay as they are. So does the `listener` lifecycle in `onAttach` and `onDetach`. The fragment is still created through `newInstance()`, and the existing tests only check that the info fragment ends up at the anchor point, which this does not affect. The header comment describing the screen needs updating, because it currently promises that taps are "skipped" for null or "null" URLs. It should now say that missing URLs hide their rows or leave the logo without an action, and that non-"2" brand modes show inert logos.

Tests should pin down a few things. First, a privacy or cookie URL that is null, "", "   " or "null" leaves that row and its line with visibility GONE. Second, a real URL leaves the row visible, and a tap forwards exactly the configured string to `openUrl`. Third, a missing site URL leaves the logo visible but not clickable. Finally, in brand mode "1" all three buttons report not clickable and not focusable, while in mode "2" a tap on each forwards the matching resource URL.

@@ -1,11 +1,13 @@
 /*
  * Fills an about screen from the shared AppConfig: radio logo and name, a version line, privacy
  * and cookie rows, and an optional strip of brand logos. Text, divider lines and icons take colors
- * from static fields of MainActivity. Taps on the logo and on the privacy and cookie rows open the
- * matching configured URL through the host's openUrl, skipped when that URL is null or the text
- * "null". info.brandMode decides the brand strip: "0" hides it, any other value shows tinted
- * logos, and only "2" makes them open their sites. The title is set in onCreateView, and the host
- * must implement RadioTelveniaInterface.
+ * from static fields of MainActivity. The logo and the privacy and cookie rows open the matching
+ * configured URL through the host's openUrl. A URL counts as missing when it is null, blank or the
+ * text "null": a missing privacy or cookie URL hides that row and its divider line, and a missing
+ * site URL leaves the logo as a plain image without a tap action. info.brandMode decides the brand
+ * strip: "0" hides it, any other value shows tinted logos, and only "2" makes them open their
+ * sites; in any other mode the logos are neither clickable nor focusable. The title is set in
+ * onCreateView, and the host must implement RadioTelveniaInterface.
  */
 package com.telvenia.radioxdevel.fragments;
 
@@ -36,6 +38,11 @@
 
     public static final String TAG = "InfoFragment";
 
+    /**
+     * Text some configurations hold in place of a missing URL.
+     */
+    private static final String NULL_URL_TEXT = "null";
+
     private String mParam1;
     private String mParam2;
 
@@ -79,6 +86,10 @@
         LinearLayout privacyLayout = rootView.findViewById(R.id.info_privacy_layout);
         LinearLayout cookieLayout = rootView.findViewById(R.id.info_cookie_layout);
         LinearLayout brandSliderLayout = rootView.findViewById(R.id.info_brand_layout);
+
+        // Divider lines under the privacy and cookie rows, hidden together with their row
+        View privacyLine = rootView.findViewById(R.id.info_privacy_line);
+        View cookieLine = rootView.findViewById(R.id.info_cookie_line);
 
         // Set texts
         AppCompatImageView radioLogoImageView = rootView.findViewById(R.id.info_radio_logo);
@@ -119,56 +130,26 @@
         rootView.findViewById(R.id.info_radio_name_line).setBackgroundColor(MainActivity.iconColor);
         // The divider lines under each section take the same color as the text.
         rootView.findViewById(R.id.info_app_version_line).setBackgroundColor(MainActivity.iconColor);
-        rootView.findViewById(R.id.info_privacy_line).setBackgroundColor(MainActivity.iconColor);
-        rootView.findViewById(R.id.info_cookie_line).setBackgroundColor(MainActivity.iconColor);
-
-        // Handles click on radio logo to open related url
-        radioLogoImageView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                // appConfig is captured as final, so info.siteUrl is read when the logo is tapped,
-                // from the object loaded at view creation.
-                String appUrl = appConfig.info.siteUrl;
-
-                // The text "null" is skipped the same way as a real null, so the tap does nothing.
-                if(appUrl != null && !appUrl.equals("null")) {
-                    listener.openUrl(appUrl);
-                }
-            }
-        });
-
-        // Handles click on privacy section to open related url
-        privacyLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                String privacyUrl = appConfig.info.privacyUrl;
-
-                // Same rule as the logo: a null or "null" privacy URL makes the tap do nothing.
-                if(privacyUrl != null && !privacyUrl.equals("null")) {
-                    listener.openUrl(privacyUrl);
-                }
-            }
-        });
-
-        // Handles click on cookie section to open related url
-        cookieLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                String cookieUrl = appConfig.info.cookieUrl;
-
-                // Same rule for the cookie URL.
-                if(cookieUrl != null && !cookieUrl.equals("null")) {
-                    listener.openUrl(cookieUrl);
-                }
-            }
-        });
+        privacyLine.setBackgroundColor(MainActivity.iconColor);
+        cookieLine.setBackgroundColor(MainActivity.iconColor);
+
+        // The logo opens the radio site when one is configured; otherwise it gets no tap action
+        // and stays a plain, non-clickable image. URLs are read once, when the view is built.
+        bindLink(radioLogoImageView, appConfig.info.siteUrl);
+
+        // A privacy or cookie row without a usable URL would do nothing when tapped, so the row
+        // and the divider line under it are removed from the layout instead.
+        if(!bindLink(privacyLayout, appConfig.info.privacyUrl)) {
+            hideRow(privacyLayout, privacyLine);
+        }
+
+        if(!bindLink(cookieLayout, appConfig.info.cookieUrl)) {
+            hideRow(cookieLayout, cookieLine);
+        }
 
         // brandMode must be non-null, since equals is called on it. Cases: "0" hides the strip and
-        // keeps its space (INVISIBLE); "1" shows tinted logos with no click handlers; "2" shows
-        // them and makes them clickable.
+        // keeps its space (INVISIBLE); "2" shows tinted logos that open their sites; any other
+        // value, such as "1", shows them as plain logos that are neither clickable nor focusable.
         if(appConfig.info.brandMode.equals("0")) {
             brandSliderLayout.setVisibility(View.INVISIBLE);
         } else {
@@ -192,30 +173,75 @@
             if(appConfig.info.brandMode.equals("2")) {
 
                 // These targets come from string resources, not from the app configuration.
-                developerImgButton.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        listener.openUrl(getString(R.string.info_url_telvenia));
-                    }
-                });
-
-                airplayImgButton.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        listener.openUrl(getString(R.string.info_url_earone));
-                    }
-                });
-
-                streamingImgButton.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        listener.openUrl(getString(R.string.info_url_streamsolution));
-                    }
-                });
+                bindLink(developerImgButton, getString(R.string.info_url_telvenia));
+                bindLink(airplayImgButton, getString(R.string.info_url_earone));
+                bindLink(streamingImgButton, getString(R.string.info_url_streamsolution));
+            } else {
+
+                // Image buttons are clickable and focusable by default; without a target they
+                // would still show press feedback and take focus, so both are switched off.
+                disableLink(developerImgButton);
+                disableLink(airplayImgButton);
+                disableLink(streamingImgButton);
             }
         }
 
         return rootView;
+    }
+
+    /**
+     * Tells whether a configured URL can be opened. Null, blank text and the text "null" all
+     * count as missing.
+     *
+     * @param url the configured URL, possibly null
+     * @return true when the URL can be handed to the host
+     */
+    private static boolean isUsableUrl(String url) {
+        if(url == null) {
+            return false;
+        }
+
+        String trimmed = url.trim();
+        return !trimmed.isEmpty() && !trimmed.equals(NULL_URL_TEXT);
+    }
+
+    /**
+     * Makes the view open the given URL through the host when tapped. When the URL is missing
+     * the view gets no tap action and is made neither clickable nor focusable.
+     *
+     * @param target the view that should react to taps
+     * @param url the URL to open, passed to the host unchanged
+     * @return true when a tap action was set
+     */
+    private boolean bindLink(View target, final String url) {
+        if(!isUsableUrl(url)) {
+            disableLink(target);
+            return false;
+        }
+
+        target.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                listener.openUrl(url);
+            }
+        });
+        return true;
+    }
+
+    /**
+     * Leaves the view without any tap behaviour: no press feedback and no focus.
+     */
+    private static void disableLink(View target) {
+        target.setClickable(false);
+        target.setFocusable(false);
+    }
+
+    /**
+     * Removes a row and its divider line from the layout, so the sections below close up.
+     */
+    private static void hideRow(View row, View line) {
+        row.setVisibility(View.GONE);
+        line.setVisibility(View.GONE);
     }
 
     // Called when the fragment attaches to the context
